Every hook check in `CreativeQueryPageInfo`, in both construction paths and in `toString`, `equals` and `hashCode`, copies the static `changeQuickRedirect` into a mutable local that is never reassigned. The three methods then nest a second condition inside the null check. This hides a simple early exit under boilerplate. Please make the checks read as idiomatic Kotlin, keeping the hook calls, their ids and all results exactly the same.

Each of the five checks starts with `var redirector = changeQuickRedirect` followed by `if (redirector != null)`. The local copy is needed, because `changeQuickRedirect` is a mutable property and Kotlin will not smart-cast it to non-null after a separate check. Declaring the copy as `var` is misleading, though, since nothing assigns to it again. In `toString`, `equals` and `hashCode` the result is also held in a `var proxy`, and a second `if` block wraps a single return, so one early exit takes seven lines.

I will use `changeQuickRedirect?.let { redirector -> ... }` at all five sites. It reads the static once, skips the body when the value is null, and gives the body a non-null, read-only `redirector`. Inside the three methods `proxy` becomes a `val`, and the inner condition becomes a one-line `if (proxy.a) return ...`. Only changing `var` to `val` would be a smaller step, but it would keep the separate copy and null check that make up most of the noise. I also considered moving the check into a shared function, but the argument lists differ and the methods read different members of `proxy`, namely `proxy.b`, `proxy.e` and `proxy.g`. Such a function would need enough parameters to be harder to read than the checks themselves.

Two details of `let` matter here. It is an inline function, so a `return` inside its lambda leaves the enclosing method, which is what the early exit needs. It also passes the value as a parameter and not as a receiver, so `this` in the `PatchProxy.a` calls still means the page info object. With `run` or `apply`, `this` would become the redirect object and the calls would receive the wrong argument.

Take `hashCode` on an instance with `hasMore` true and `nextOffset` 20. With `changeQuickRedirect` null, the present lines skip the block and go on to the field computation, which gives 38181, and the new lines do the same. If the static is set, `proxy.a` is true and `proxy.g` is 7, both forms return 7. If `proxy.a` is false, both fall through and give 38181 again. `equals` and `toString` follow the same three paths.

The constructors need only the simpler form, because they ignore what `PatchProxy.a` returns. The no-argument constructor still delegates to `this(null, null)` and makes its own call with id 10731, so the comment saying the hook is consulted twice remains true. `CreativeQueryData` declares a nullable `pageInfo` of this type, and nothing changes for it because no signature is touched. A test should pin the path with the static left null: the hash of 38181 for the instance above, and two instances with equal fields comparing equal. The ids and the argument order deserve a careful read in review, since a slip there would probably still compile.

@@ -35,8 +35,7 @@
     var robustFieldMap: Any? = null
 
     init {
-        var redirector = changeQuickRedirect
-        if (redirector != null) {
+        changeQuickRedirect?.let { redirector ->
             PatchProxy.a(hasMore, nextOffset, this, redirector, false, 10730)
         }
     }
@@ -46,30 +45,23 @@
      * no-argument instance the hook is therefore consulted twice.
      */
     constructor() : this(null, null) {
-        var redirector = changeQuickRedirect
-        if (redirector != null) {
+        changeQuickRedirect?.let { redirector ->
             PatchProxy.a(this, redirector, false, 10731)
         }
     }
 
     override fun toString(): String {
-        var redirector = changeQuickRedirect
-        if (redirector != null) {
-            var proxy = PatchProxy.a(this, redirector, false, 10729)
-            if (proxy.a) {
-                return proxy.b as String
-            }
+        changeQuickRedirect?.let { redirector ->
+            val proxy = PatchProxy.a(this, redirector, false, 10729)
+            if (proxy.a) return proxy.b as String
         }
         return this.javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
-        var redirector = changeQuickRedirect
-        if (redirector != null) {
-            var proxy = PatchProxy.a(other, this, redirector, false, 10728)
-            if (proxy.a) {
-                return proxy.e
-            }
+        changeQuickRedirect?.let { redirector ->
+            val proxy = PatchProxy.a(other, this, redirector, false, 10728)
+            if (proxy.a) return proxy.e
         }
         if (this === other) return true
         if (other !is CreativeQueryPageInfo) return false
@@ -83,12 +75,9 @@
     }
 
     override fun hashCode(): Int {
-        var redirector = changeQuickRedirect
-        if (redirector != null) {
-            var proxy = PatchProxy.a(this, redirector, false, 10727)
-            if (proxy.a) {
-                return proxy.g
-            }
+        changeQuickRedirect?.let { redirector ->
+            val proxy = PatchProxy.a(this, redirector, false, 10727)
+            if (proxy.a) return proxy.g
         }
         // A Boolean hashes to 1231 for true and 1237 for false. So hasMore true with nextOffset 20
         // gives 1231*31+20 = 38181, and a null hasMore contributes 0.
